The StaticsModel2 tests only ever use addAll(String) as the enclosing method, so the word node and the parameter node are always matched together or, after a reset, both unmatched. A model that mixed up the two, or let one stand in for the other, would still pass.

Please cover enclosing methods that match only the word, only the parameter type, and neither. Also check that giving a model a different enclosing method replaces the earlier evidence, including after a reset. Expected posteriors should stay worked by hand, and a failure should say which enclosing method it concerns.

The net has two children that depend on the enclosing method, `enclos:add` and `param:Ljava/lang/String`. The fixture always sets `addAll(Ljava/lang/String;)V`, which matches both, so both are observed T. The ranking after `reset()` uses the F entries of both, as its worked products show. These two states are the only ones the tests reach, and in each of them the two nodes have the same value.

That leaves a real hole, because the two nodes have different tables. For `size`, `enclos:add` gives 0.1 and 0.9, while the parameter node gives 0.2 and 0.8. If the model set the parameter node to T whenever a word matched, every current expectation would still hold. The same goes for a model that took the word node's state from the parameter types.

The missing states are the two mixed ones. With `addAll(Ljava/lang/Object;)V` the word matches and the parameter does not, so the weights are 0.2 for `add`, 0.024 for `size` and 0.02 for `clear`, which sum to 0.244. `add` leads with about 0.820 and `size` comes second. Under the faulty model I describe above, the weights would be 0.2, 0.006 and 0.02, which puts `clear` second. The order alone therefore exposes the fault, before any probability is compared.

The opposite case is `contains(Ljava/lang/String;)Z`, where only the parameter matches. The weights become 0.05 for `add`, 0.054 for `size` and 0.08 for `clear`, with a sum of 0.184, so `clear` leads with about 0.435. Today no enclosing method in the tests leads to this ranking. I also include `contains(Ljava/lang/Object;)Z`, which matches neither node. It should give 0.216, 0.08 and 0.05 over 0.346, the same posteriors that the test expects after a reset, but reached through an enclosing method that is actually set.

I keep the four signatures and their expected rankings in one map, `rankings`, with the products written above each entry. Computing the expectations from the net text in a helper would be shorter, but it would repeat the model's own arithmetic, and a misreading of the table layout could then sit on both sides of the comparison. Numbers worked by hand avoid that, and they match how the existing cases are written. Extra nodes in the net would also create mixed states, but they would change the products behind every existing expectation, whereas a different signature leaves those alone.

To use the map, `model()` takes a signature that defaults to `bothMatch`, so a plain `model()` call still sets the same method on `Lcom/Foo`. A small `enclosing` helper builds the method name, because the tests also need to assign one to a model that already exists. Looping over a map has one drawback: a bare assertion failure would not say which entry broke. `assertRanking` therefore takes an optional message and passes it to both the order check and the probability check, and the loops give it the signature. The tolerance of 1e-9 stays.

Fresh models alone do not show that the `enclosingMethod` setter clears old evidence. A setter that only marked matches as T would pass on a new model and then go wrong on the second assignment. The second new test therefore walks one model through the four signatures and back again. On that path each of the two nodes goes from T to F at least once and from F to T at least once. The step from `wordOnly` to `parameterOnly` flips both nodes in opposite directions, which is the hardest case for leftover evidence.

The reset case stops once the ranking without evidence is checked. I continue it by assigning `bothMatch` again and expecting the original ranking, with `add` first at 0.2 / 0.226. This shows that a reset model is still usable. It also shows that the earlier observation of List.add is really gone: if it still hid `add`, the list would be one entry short, and if it still counted as evidence, the weight of `add` would be multiplied by 0.1.

One assumption needs checking against the model itself. I expect an unmatched node to be set to F once an enclosing method is assigned, rather than left without evidence. The F entries used after `reset()` make this probable, and the `noMatch` case pins it directly. I leave out assertions about how `explain()` reports F observations, because the order and presence of those values would be a guess. The header comment says the tests set only addAll(String), so it has to describe the wider set of cases.

@@ -1,8 +1,9 @@
 /*
  * Loads a StaticsModel2 for List whose root outcomes are qualified members, "invoke:" for methods
  * and "access:" for fields, with child nodes for enclosing-method words, parameter types and
- * invoked members. The tests set addAll(String) as the enclosing method and check rankings against
- * posteriors worked by hand: as loaded, with List.add observed, on a copy and after reset.
+ * invoked members. The tests set addAll(String) as the enclosing method unless they name another,
+ * and check rankings against posteriors worked by hand: with the word and the parameter type
+ * matched together, singly and not at all, with List.add observed, on a copy and after reset.
  */
 package com.jetbrains.recommenders.java.statics.model
 
@@ -31,22 +32,45 @@
         invoke:Ljava/util/List.add | T F | root | 0.1 0.9 0.9 0.1 0.1 0.9
     """.trimIndent()
 
+    // Enclosing methods by which of the net's word node and parameter node they match.
+    private val bothMatch = "addAll(Ljava/lang/String;)V"
+    private val wordOnly = "addAll(Ljava/lang/Object;)V"
+    private val parameterOnly = "contains(Ljava/lang/String;)Z"
+    private val noMatch = "contains(Ljava/lang/Object;)Z"
+
+    /**
+     * The ranking under each enclosing method with no member observed. A weight is the prior times
+     * the word entry times the parameter entry; the divisor is the sum of the three weights.
+     */
+    private val rankings: Map<String, List<Pair<Any, Double>>> = mapOf(
+        // add 0.5 * 0.8 * 0.5, size 0.3 * 0.1 * 0.2, clear 0.2 * 0.2 * 0.5
+        bothMatch to listOf(add to 0.2 / 0.226, clear to 0.02 / 0.226, size to 0.006 / 0.226),
+        // add 0.5 * 0.8 * 0.5, size 0.3 * 0.1 * 0.8, clear 0.2 * 0.2 * 0.5
+        wordOnly to listOf(add to 0.2 / 0.244, size to 0.024 / 0.244, clear to 0.02 / 0.244),
+        // add 0.5 * 0.2 * 0.5, size 0.3 * 0.9 * 0.2, clear 0.2 * 0.8 * 0.5
+        parameterOnly to listOf(clear to 0.08 / 0.184, size to 0.054 / 0.184, add to 0.05 / 0.184),
+        // add 0.5 * 0.2 * 0.5, size 0.3 * 0.9 * 0.8, clear 0.2 * 0.8 * 0.5
+        noMatch to listOf(size to 0.216 / 0.346, clear to 0.08 / 0.346, add to 0.05 / 0.346),
+    )
+
     /**
      * With rows for root outcomes add, size and clear, P(T) is 0.8, 0.1 and 0.2 for enclos:add,
      * 0.5, 0.2 and 0.5 for the String parameter, and 0.1, 0.9 and 0.1 for
      * invoke:Ljava/util/List.add.
      */
-    private fun model() = StaticsModel2.load(net.byteInputStream(), list).apply {
-        // addAll's words include add, the net's only word node, and its String parameter matches
-        // the param node, so both are observed T.
-        enclosingMethod = VmMethodName.of("Lcom/Foo", "addAll(Ljava/lang/String;)V")
+    private fun model(signature: String = bothMatch) = StaticsModel2.load(net.byteInputStream(), list).apply {
+        // By default, addAll's words include add, the net's only word node, and its String
+        // parameter matches the param node, so both are observed T.
+        enclosingMethod = enclosing(signature)
     }
+
+    private fun enclosing(signature: String) = VmMethodName.of("Lcom/Foo", signature)
 
     private fun ranking(model: StaticsModel2) = model.recommend().map { it.proposal to it.probability.value }
 
-    private fun assertRanking(expected: List<Pair<Any, Double>>, actual: List<Pair<Any, Double>>) {
-        assertEquals(expected.map { it.first }, actual.map { it.first })
-        expected.zip(actual).forEach { (e, a) -> assertEquals(e.second, a.second, 1e-9) }
+    private fun assertRanking(expected: List<Pair<Any, Double>>, actual: List<Pair<Any, Double>>, message: String? = null) {
+        assertEquals(expected.map { it.first }, actual.map { it.first }, message)
+        expected.zip(actual).forEach { (e, a) -> assertEquals(e.second, a.second, 1e-9, message) }
     }
 
     @Test
@@ -59,6 +83,24 @@
         // The two T values are the word node and the parameter node.
         assertEquals(listOf("T", "T"), explanation.observations.values.toList())
         assertEquals(listOf(add, clear, size), explanation.recommendations.map { it.proposal })
+    }
+
+    @Test
+    fun `a word match and a parameter match each count on their own`() {
+        rankings.forEach { (signature, expected) ->
+            assertRanking(expected, ranking(model(signature)), signature)
+        }
+    }
+
+    @Test
+    fun `a new enclosing method replaces the evidence of the one before`() {
+        val model = model()
+        val signatures = rankings.keys.toList()
+        // There and back, so that each node goes from T to F as well as from F to T.
+        for (signature in signatures + signatures.reversed()) {
+            model.enclosingMethod = enclosing(signature)
+            assertRanking(rankings.getValue(signature), ranking(model), signature)
+        }
     }
 
     @Test
@@ -80,5 +122,9 @@
         model.reset()
         // The invoke node has no evidence after reset, so it drops out of each product.
         assertRanking(listOf(size to 0.216 / 0.346, clear to 0.08 / 0.346, add to 0.05 / 0.346), ranking(model))
+
+        // With an enclosing method again, List.add is neither hidden nor evidence.
+        model.enclosingMethod = enclosing(bothMatch)
+        assertRanking(rankings.getValue(bothMatch), ranking(model))
     }
 }
